Several tests in this suite repeat the same steps by hand. Three tests start storage and set the initialized flag, and two of them also store 4711. Three tests check for missing user data with the same two assertions. The project id 42 is written out in several places. Because of this, the tests can drift apart, and a change to what counts as user data has to be made in each test. The read-back test also never checks that the stored long survives into a new instance. The setup and checks should each be written once, and that round trip should be covered.

The four tests use StorageInitializer in closely related ways, but each one spells out its own setup and checks. The read-back test starts an instance and calls setFlag(true). The close test and the magic-word test do the same and then call setStoredLong(4711L). On the other side, the fresh-database test, the close test and the magic-word test all contain the same pair of lines: assertFalse on isInitialized() and assertEquals(-1L, ...getStoredLong()). In each test that pair means the same thing: no user data is present, whether because nothing was stored yet, because close() and initDatabase dropped it, or because a reset did.

So the suite has one idea, "an instance holding user data", and its opposite, "an instance without user data", each written several times. If the set of values that counts as user data ever grows, for example if a test should also set a push token before the reset, each copy has to be found and changed. Forgetting one copy would leave one test checking less than its siblings, and nobody would notice.

I want a helper that starts an instance with the flag set and the long stored, and a static assertion helper that checks both values are gone. The magic-word test and the close test then read as "store user data, do something, assert no user data". The fresh-database test uses the same assertion, because a fresh database answers the same false and -1. The explanation of why a non-default value is stored first currently sits as a comment in the close test. It moves to the constant's javadoc, because the reason applies to every use. The comments in the close test and the magic-word test that mention 4711 now refer to the constant.

The project id has the same problem on a smaller scale. It appears as 42 in the FileName built inside file(), again in the LcMessage of the read-back test, and once more as the expected value of getProjectId(). The javadoc of file() even has to say in words that 42 is the value the read-back test checks. A PROJECT_ID constant plus a small fileName() builder makes that link part of the code, and the javadoc no longer carries it. The 4711L passed to the LcMessage constructor only happens to share the same digits. It plays a different role there, so I leave it as a literal instead of tying it to STORED_LONG.

I considered folding the read-back test's setup into start() itself, perhaps with a boolean parameter. That would blur what start() means. Both the tests and the class comment rely on start() being just "new process, new instance, initialize", because the second start() must read back the first instance's data untouched. A separate startWithUserData keeps start() as it is.

Moving the read-back test onto startWithUserData does change it a little: the first instance now also stores the long. I use that to close a gap. Today the round trip covers the flag, the push token, the file list and the message queue, but not the stored long. The magic-word test only shows that 4711 is lost after a reset. Nothing shows that it survives a normal restart. Under the present lines, the first instance stores no long and the second instance's getStoredLong() is never asked. Under the new lines, the first instance stores 4711 and the second is expected to answer 4711. So the new assertion follows directly after assertTrue(second.isInitialized()). This also makes the -1 checks elsewhere meaningful, since they now stand against a value that is shown to persist otherwise.

No existing check is weakened. In the fresh-database test the helper asserts isInitialized() false and then -1L, in the same order as before, and the "NOT SET", push-token, counter, protection-level and certificate assertions stay as they are. In the close test, the try/fail/catch around getStoredLong() after close() stays inline because it is specific to that test. Only the final pair becomes a helper call. In the magic-word test, the SQL update and the SW_PROTECTION assertion stay unchanged. The first instance no longer needs a local variable, because its return value was only used to call the setters, which the helper now does.

To walk one example through: in the magic-word test the first instance stores the flag and 4711 through the helper, exactly as the two explicit calls did. The magic-word record is overwritten, and the second instance must answer false and -1. That is the same expectation as before, now stated by assertNoUserData. In the close test, close() followed by initDatabase must likewise give false and -1, as it does today.

A few typing details need care. getStoredLong() is compared with a long constant, as the -1L comparisons already do. PROJECT_ID is an int, so the getProjectId() comparison behaves exactly as it did with the int literal 42. assertNoUserData declares throws Exception, since getStoredLong() throws StorageException. assertFalse is still imported and is now used inside the helper, and assertTrue remains in use in the read-back test. No new imports are needed.

The comment above the read-back test's setup said the fresh-database test never calls setFlag. That remains true, but the comment now has to mention that the long is stored as well and is expected to survive. I reword it rather than leave it describing only the flag.

@@ -89,22 +89,53 @@
         return storage;
     }
 
+    /**
+     * Starts an instance and stores the user data that the tests expect to survive a restart or
+     * to be dropped: the initialized flag and STORED_LONG.
+     */
+    private StorageInitializer startWithUserData() throws Exception {
+        StorageInitializer storage = start();
+        storage.setFlag(true);
+        storage.setStoredLong(STORED_LONG);
+        return storage;
+    }
+
+    /**
+     * Checks that no user data is present: isInitialized() is false and the stored long is -1,
+     * which is what a fresh database answers.
+     */
+    private static void assertNoUserData(StorageInitializer storage) throws Exception {
+        assertFalse(storage.isInitialized());
+        assertEquals(-1L, storage.getStoredLong());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs again after each test so state left by one test does not carry into the next.
         RecordingSdk.newProcess();
     }
 
-    /**
-     * Builds the JSON that SdkFile.fromJson is given here. Project id 42 is the value the
-     * read-back test checks.
-     */
+    /** Project id of the stored file and message; the read-back test checks it. */
+    private static final int PROJECT_ID = 42;
+
+    /**
+     * Non-default value stored before a restart, close() or reset, so that -1 afterwards shows
+     * the value was dropped and not just left unread.
+     */
+    private static final long STORED_LONG = 4711L;
+
+    /** The file name shared by the stored file and the queued message. */
+    private static FileName fileName() {
+        return new FileName(PROJECT_ID, new byte[12]);
+    }
+
+    /** Builds the JSON that SdkFile.fromJson is given here, with PROJECT_ID in its file name. */
     private static SdkFile file() throws Exception {
         JSONObject json = new JSONObject();
         json.put("storageVersion", 3).put("fileType", 0).put("fileVersion", 0)
                 .put("RFU0", 0).put("RFU1", 0).put("RFU2", 0).put("RFU3", 0)
                 .put("fileStatus", "deployed").put("metadataVersion", 5)
-                .put("fileId", FileName.toJson(new FileName(42, new byte[12])))
+                .put("fileId", FileName.toJson(fileName()))
                 .put("missingSeData", false).put("fileValid", true);
         return SdkFile.fromJson(0, "", json);
     }
@@ -112,24 +143,25 @@
     @Test
     public void newInstanceReadsBackWhatThePreviousOneStored() throws Exception {
         // The fresh-database test never calls setFlag and sees isInitialized() false. Here the
-        // flag is set and is expected to still read true in the second instance.
-        StorageInitializer first = start();
-        first.setFlag(true);
+        // flag and STORED_LONG are set and are expected to still read back in the second
+        // instance.
+        StorageInitializer first = startWithUserData();
         first.setPushToken("push-token");
         first.addStoredEntry(file());
         first.addStoredRecord(new LcMessage(1, 1, MessageType.MOB, MessageOrigin.LCPROJ,
-                new FileName(42, new byte[12]), 4711L, "instance-1", TransportType.HCE, new byte[]{1, 2, 3}));
+                fileName(), 4711L, "instance-1", TransportType.HCE, new byte[]{1, 2, 3}));
 
         // A second instance built in the same test reads the database that first wrote.
         StorageInitializer second = start();
         assertTrue(second.isInitialized());
+        assertEquals(STORED_LONG, second.getStoredLong());
         assertEquals("push-token", second.getPushToken());
 
         // getStoredList returns a raw ArrayList, so each element needs a cast.
         ArrayList files = second.getStoredList();
         assertEquals(1, files.size());
         SdkFile stored = (SdkFile) files.get(0);
-        assertEquals(42, stored.getFileId().getProjectId());
+        assertEquals(PROJECT_ID, stored.getFileId().getProjectId());
 
         // The queued message is marked pending, fetched and then removed.
         assertEquals(1, second.getLcMessageCounter());
@@ -146,9 +178,9 @@
     @Test
     public void freshDatabaseGetsDefaultsAndMissingValuesAreFilledIn() throws Exception {
         StorageInitializer storage = start();
-        assertFalse(storage.isInitialized());
-        // -1 and "NOT SET" are what a fresh database answers before anything is stored.
-        assertEquals(-1L, storage.getStoredLong());
+        // An unset flag, -1 and "NOT SET" are what a fresh database answers before anything is
+        // stored.
+        assertNoUserData(storage);
         assertEquals("NOT SET", storage.getStoredString());
         assertEquals("", storage.getPushToken());
         assertEquals(0L, storage.getMessageCounter());
@@ -163,11 +195,7 @@
 
     @Test
     public void missingRegistrationRecordsFailUntilTheDatabaseIsSetUpAgain() throws Exception {
-        StorageInitializer storage = start();
-        storage.setFlag(true);
-        // A non-default value is stored before close(), so the later -1 shows the value was
-        // dropped and not just left unread.
-        storage.setStoredLong(4711L);
+        StorageInitializer storage = startWithUserData();
 
         // What SdkController does before a new registration: drop the user data ...
         storage.close();
@@ -181,28 +209,24 @@
 
         // ... and set the tables up again with their defaults.
         storage.initDatabase(storage.getProtectionLevel());
-        // After initDatabase, both values are back at their defaults: the flag and 4711 set before
-        // close() are gone.
-        assertFalse(storage.isInitialized());
-        assertEquals(-1L, storage.getStoredLong());
+        // After initDatabase, both values are back at their defaults: the flag and STORED_LONG
+        // set before close() are gone.
+        assertNoUserData(storage);
     }
 
     @Test
     public void wrongMagicWordResetsTheDatabase() throws Exception {
-        StorageInitializer first = start();
-        first.setFlag(true);
-        first.setStoredLong(4711L);
+        startWithUserData();
 
         // Overwrite the config table's stored magic word record (legacy layout: table AFSPV,
         // record 103) so that it no longer reads back as the expected word.
         DatabaseHelper.getPrimaryInstance(context, "", 1).getWritableDatabase()
                 .execSQL("UPDATE AFSPV SET val5 = x'00112233445566778899aabbccddeeff' WHERE id = 103");
 
-        // The new instance finds the mismatch and resets, so the flag and 4711 are lost, while the
-        // protection level still comes out as SW_PROTECTION.
+        // The new instance finds the mismatch and resets, so the flag and STORED_LONG are lost,
+        // while the protection level still comes out as SW_PROTECTION.
         StorageInitializer second = start();
-        assertFalse(second.isInitialized());
-        assertEquals(-1L, second.getStoredLong());
+        assertNoUserData(second);
         assertEquals(SecurityCategory2.SW_PROTECTION, second.getProtectionLevel());
     }
 }
